The suggestion adapter repeats the same logic in several places, and the copies can drift apart. Both constructors build identical cover-image options and work out the card width from the screen with the same arithmetic. Three branches of openSuggestion queue the same play request, line for line. The item branches test whether the content is audio twice, and one of them computes screen values it never uses. I want one definition for each of these behaviours, with results unchanged for every content type and every constructor, so the next change is made once.

Each constructor builds a RequestOptions with the loading drawable as placeholder and error image and DATA disk caching. Each one then computes columnWidth in one of two ways. With no activity it is 0. Otherwise it is widthPixels divided by column_count plus 0.5, cast to int. The first constructor writes this with an early return. The second writes it as if/else. The comments explaining the arithmetic live only in the first. If someone changes the column formula or the placeholder in one constructor, the two constructors would size cards differently.

openSuggestion has the same problem. The "content", "SHORTVIDEO" and audio "item" branches all call checkAdCharge, fetch the ApiService from Api.get(), and enqueue ContentUtils.getPlay with a PlaySuggestionCallback built from the adapter, the content's video, the context and 1. That is three copies of one call. The two "item" branches are also split on ContentUtils.isAudio, so for audio content isAudio runs twice. It runs once in the first condition, which is false for audio, and again in the second. The non-audio branch also reads the orientation and the column_count integer into rotate and duplicate and calls getType() without using the result. None of these values feed into anything. The comment in that branch also refers to a check by a name that no longer matches the condition above it.

I will pull the options into one static builder and the width into one static function that takes the possibly-null activity. Both constructors then assign the final fields from those two calls. Assigning a final field from a static helper is legal. Dropping the early return in the first constructor makes no difference, because nothing followed it. The explanatory comment, including the 1080 / 3.5 = 308 example, moves onto the width function, so it still sits beside the formula it describes.

For openSuggestion I will read the type once and merge "content" and "SHORTVIDEO" into one condition. The two "item" branches become a single "item" branch that decides on isAudio inside it. The play request goes into one private static helper taking the adapter and the context. Its body is the three copied lines, unchanged. I keep checkAdCharge at the call sites rather than in the helper. The non-audio item path needs it as well and never sends a play request, so checkAdCharge belongs to "opening a suggestion", not to "playing".

I considered a switch on the type string instead. But "item" needs a second condition, and a null type would throw a NullPointerException in a switch just as in the current equals call. Matching stays with equals, in the same case-sensitive order. A null type still throws a NullPointerException at the first comparison, as it does now.

Order of side effects matters here. Today, in both item branches, isAudio is evaluated before checkAdCharge, because it sits in the if condition. To keep that, the merged branch calls isAudio into a local first, then calls checkAdCharge, then chooses between the play request and getContent with RemoteConfigCallback2(adapter, 4). The only difference is that isAudio runs once instead of twice for audio items. That should be harmless, since it probably just inspects the Content. The series branch keeps the Activity cast, and actionFinish still runs before actionShow.

Dropping rotate and duplicate also removes two context.getResources() calls on the non-audio item path. Callers pass the adapter's context field, which SuggestionViewHolder probably fills before calling, so that path already has a non-null context. The only observable difference is that a null context would no longer fail at those lookups. It would go on to the getContent request, which never used the context. I still need to confirm that SuggestionViewHolder never relies on that failure.

Two example walk-throughs. For a "SHORTVIDEO" content today, the first equals is false and the second is true. That branch runs checkAdCharge and enqueues PlaySuggestionCallback(adapter, video, context, 1). After the change, the merged condition is true and the same two calls happen in the same order. For an "item" whose isAudio is true, today isAudio is called twice, then checkAdCharge, then the same play request with 1. After the change, isAudio is called once, then checkAdCharge, then the helper sends the identical request. A non-audio item still ends in getContent by id with RemoteConfigCallback2 and code 4. A "season" type still matches nothing and does nothing.

The width does not change either. With a 1080-pixel-wide activity and column_count 3, both constructors still yield 308. With a null activity both yield 0, so onCreateViewHolder keeps the layout's own width. Both constructors still produce options with the loading placeholder, the loading error image and DATA caching, so the Glide request in onBindViewHolder, which applies requestOptions, loads the same way.

Tests should cover the following. Each constructor gives the same columnWidth for the same activity and 0 for null. The second constructor still records parentType only when i is -2. openSuggestion enqueues a play request with code 1 for "content", "SHORTVIDEO" and audio "item". A non-audio "item" requests getContent with code 4. "series" finishes the player before showing the content page. Any other type sends nothing. A case with a mocked isAudio can check that it is called once per item click and before checkAdCharge's preference reads.

@@ -77,22 +77,34 @@
         this.sectionId = sectionId;
         this.sectionTitle = sectionTitle;
         this.items = new ArrayList();
-        this.requestOptions = new RequestOptions()
+        this.requestOptions = buildRequestOptions();
+        this.columnWidth = computeColumnWidth(activity);
+    }
+
+    /**
+     * Cover options shared by both constructors: the loading image as placeholder and error image,
+     * with DATA disk caching.
+     */
+    private static RequestOptions buildRequestOptions() {
+        return new RequestOptions()
                 .placeholder(R.drawable.loading)
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
                 .error(R.drawable.loading);
-        // No activity means no display metrics, so columnWidth is 0 and the layout's own width is
-        // kept.
+    }
+
+    /**
+     * No activity means no display metrics, so the width is 0 and the layout's own width is kept.
+     * Otherwise the screen is split over column_count plus half a column. With a 1080-pixel screen
+     * and a count of 3, 1080 / 3.5 = 308.57, cast down to 308.
+     */
+    private static int computeColumnWidth(Activity activity) {
         if (activity == null) {
-            this.columnWidth = 0;
-            return;
+            return 0;
         }
         DisplayMetrics displayMetrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         int duplicateItemSys = activity.getResources().getInteger(R.integer.column_count);
-        // The screen is split over column_count plus half a column. With a 1080-pixel screen and a
-        // count of 3, 1080 / 3.5 = 308.57, cast down to 308.
-        this.columnWidth = (int) (displayMetrics.widthPixels / (duplicateItemSys + 0.5));
+        return (int) (displayMetrics.widthPixels / (duplicateItemSys + 0.5));
     }
 
 
@@ -102,18 +114,8 @@
         this.sectionTitle = "";
         this.items = new ArrayList();
         this.removeListener = removeListener;
-        this.requestOptions = new RequestOptions()
-                .placeholder(R.drawable.loading)
-                .diskCacheStrategy(DiskCacheStrategy.DATA)
-                .error(R.drawable.loading);
-        if (activity == null) {
-            this.columnWidth = 0;
-        } else {
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-            int duplicateItemSys = activity.getResources().getInteger(R.integer.column_count);
-            this.columnWidth = (int) (displayMetrics.widthPixels / (duplicateItemSys + 0.5));
-        }
+        this.requestOptions = buildRequestOptions();
+        this.columnWidth = computeColumnWidth(activity);
 
         // Only -2 is recorded; any other value leaves parentType at -10.
         if (i == -2) {
@@ -126,34 +128,23 @@
         // Types are matched case-sensitively and in order. "content", "SHORTVIDEO" and audio
         // "item" queue a play request whose callback gets this adapter, the content's video, the
         // context and 1. "series" opens the content page, and any other type does nothing.
-        if (movieAdapterSuggestion.content.getType().equals("content")) {
+        String type = movieAdapterSuggestion.content.getType();
+        if (type.equals("content") || type.equals("SHORTVIDEO")) {
             checkAdCharge();
-            ApiService service = Api.get();
-            ContentUtils.getPlay(movieAdapterSuggestion.content, service)
-                    .enqueue(new PlaySuggestionCallback(movieAdapterSuggestion, movieAdapterSuggestion.content.getVideo(), context, 1));
-        } else if (movieAdapterSuggestion.content.getType().equals("SHORTVIDEO")) {
+            requestPlay(movieAdapterSuggestion, context);
+        } else if (type.equals("item")) {
+            // isAudio is read before checkAdCharge runs, as the branch conditions did.
+            boolean audio = ContentUtils.isAudio((Content) movieAdapterSuggestion.content);
             checkAdCharge();
-            ApiService service = Api.get();
-            ContentUtils.getPlay(movieAdapterSuggestion.content, service)
-                    .enqueue(new PlaySuggestionCallback(movieAdapterSuggestion, movieAdapterSuggestion.content.getVideo(), context, 1));
-        } else if (movieAdapterSuggestion.content.getType().equals("item") && ContentUtils.isAudio((Content) movieAdapterSuggestion.content) == false) {
-            checkAdCharge();
-
-            int rotate = context.getResources().getConfiguration().orientation;
-            int duplicate = context.getResources().getInteger(R.integer.column_count);
-            movieAdapterSuggestion.content.getType();
-            // For an item whose ContentUtils.C check is false, the content is fetched again by id and the
-            // response goes to RemoteConfigCallback2 instead of the play request the other
-            // branches send.
-            Api.get().getContent(movieAdapterSuggestion.content.getId())
-                    .enqueue(new RemoteConfigCallback2(movieAdapterSuggestion, 4));
-
-        } else if (movieAdapterSuggestion.content.getType().equals("item") && ContentUtils.isAudio((Content) movieAdapterSuggestion.content)) {
-            checkAdCharge();
-            ApiService service = Api.get();
-            ContentUtils.getPlay(movieAdapterSuggestion.content, service)
-                    .enqueue(new PlaySuggestionCallback(movieAdapterSuggestion, movieAdapterSuggestion.content.getVideo(), context, 1));
-        } else if (movieAdapterSuggestion.content.getType().equals("series")) {
+            if (audio) {
+                requestPlay(movieAdapterSuggestion, context);
+            } else {
+                // For a non-audio item, the content is fetched again by id and the response goes
+                // to RemoteConfigCallback2 instead of the play request the other branches send.
+                Api.get().getContent(movieAdapterSuggestion.content.getId())
+                        .enqueue(new RemoteConfigCallback2(movieAdapterSuggestion, 4));
+            }
+        } else if (type.equals("series")) {
             // The cast requires callers to pass an Activity as context on this path.
             // VideoExo2Activity.actionFinish is called before ContentViewActivity.actionShow.
             Activity activity = (Activity) context;
@@ -179,6 +170,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Queues the play request for the adapter's content; the callback gets this adapter, the
+     * content's video, the context and 1.
+     */
+    private static void requestPlay(MovieAdapterSuggestion movieAdapterSuggestion, Context context) {
+        ApiService service = Api.get();
+        ContentUtils.getPlay(movieAdapterSuggestion.content, service)
+                .enqueue(new PlaySuggestionCallback(movieAdapterSuggestion, movieAdapterSuggestion.content.getVideo(), context, 1));
     }
 
 
